While a stream plays, the once-a-second progress loop allocates a fresh copy of the listener list on every tick, and it queries the player's position and duration even when no listener is registered to hear it. Long background playback should not churn the main thread this way.

The progressUpdate runnable reposts itself every 1000 ms on the main looper for as long as isPlaying() is true. Each tick it calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(), and then it loops over listeners(), which builds a new ArrayList from PlayerManager.listeners. A radio stream can play for hours, often with the player screen closed and nobody listening. In that case every tick still creates an empty list and makes two calls into the native player, only to hand the results to nothing. An hour of background play creates 3600 throwaway lists on the UI thread.

The snapshot is still needed, because a listener may register or unregister from inside onPlaybackUpdate. I keep that behaviour but fill one reusable ArrayList field that is used only by the progress loop, clearing it and refilling it each tick. This is safe because the runnable never runs inside itself. It is only ever posted, and a nested stop() or playUrl() triggered from a callback goes through listeners(), which still gives a fresh copy. I leave listeners() as it is for the one-off events like preparing, ready and stopped. Those are rare, so copying there costs nothing that matters.

When the refilled buffer is empty, I skip the position and duration queries entirely. The loop still posts itself again, so progress resumes on the next tick once the player screen registers. After the callbacks run, I clear the buffer again. Otherwise the field would keep strong references to listeners, probably activities, that have since unregistered, and hold them until the next tick or forever once the loop stops. The else branch that sets AppState.isPlaying to false does not change.

As an example, take two registered listeners and a playing stream. Today each tick allocates a two-element list and calls both listeners with the current position and the total. With the new lines, the same two listeners get the same two values, and the only difference is that no list is allocated. With zero listeners, today there is one empty allocation and two player calls per tick. Afterwards there is none of either. A test should register a listener, advance the main looper by a second, check that onPlaybackUpdate still fires, and check that it stops firing once the listener unregisters.

@@ -52,6 +52,11 @@
     private String imageUrl;
     private int position;
     private String category;
+    /**
+     * Snapshot of the listeners reused by the progress loop, so a tick does not allocate a new
+     * list every second. Only touched from progressUpdate on the main thread.
+     */
+    private final ArrayList<PlaybackListener> progressListeners = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -66,10 +71,18 @@
             // isPlaying is false after stop, reset or an error, so the loop ends by not posting
             // again.
             if (isPlaying()) {
-                int current = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                for (PlaybackListener listener : listeners()) {
-                    listener.onPlaybackUpdate(current, total);
+                // Refilled each tick rather than copied anew; with no listeners the player is not
+                // queried at all, but the loop keeps running for listeners that register later.
+                progressListeners.clear();
+                progressListeners.addAll(PlayerManager.listeners);
+                if (!progressListeners.isEmpty()) {
+                    int current = mediaPlayer.getCurrentPosition();
+                    int total = mediaPlayer.getDuration();
+                    for (PlaybackListener listener : progressListeners) {
+                        listener.onPlaybackUpdate(current, total);
+                    }
+                    // Cleared so unregistered listeners are not held until the next tick.
+                    progressListeners.clear();
                 }
                 mainHandler.postDelayed(this, 1000);
             } else {
